A value that a test sets through AssistDevice.remoteConfig is never withdrawn, not even by AssistDevice.plain(), so it can leak into later tests and make them depend on run order. Going back to a plain device should also undo the cloud values tests have set, leaving each key as it was before. Tests that touch only the cloud should be able to do this without resetting the phone.

The shared test device has two halves, and only one of them can be put back. plain() resets the system properties, has SystemUtil read its defaults again and clears FeatureParser.FEATURES, because that state outlives a test. remoteConfig writes straight into the "values" map of whatever FirebaseRemoteConfig.getInstance() returns, and nothing removes the entry afterwards. If that instance is held statically, which its accessor suggests, a value lives on for every test that shares the same loaded classes.

ScoreDialogTest calls remoteConfig("enable_score_dialog", "true"). Today the map still maps that key to "true" after plain() has run, so a later test that expects the dialog to be off by default would see it on. With the change, remoteConfig remembers that the key had no value, and plain() removes it. If the key already held "false" when the test put in "true", the old "false" comes back instead of the key vanishing.

Clearing the whole map would be shorter, and it is what plain() does with FEATURES. But the map may hold entries that did not come from remoteConfig, and a clear would lose them. It would also need the reflective lookup inside plain(), which declares no checked exception, so callers that declare none would stop compiling. I prefer to have remoteConfig, which already holds the map and already declares ReflectiveOperationException, record how to undo each write. Map.put returns the earlier value, so the record costs no extra lookup, and running it throws nothing checked.

Order matters when a test sets the same key twice. Starting from no value, "true" and then "false" leaves two records: the first says remove, the second says put "true" back. They have to run latest first, or the key ends up as "true"; hence a Deque used as a stack. Each record holds the map it wrote to, so it stays right even if getInstance() were to hand out another object later. An empty stack makes the undo a no-op, so plain() may run twice or without any cloud value set. An earlier value of null counts as no value.

The undo is a public method of its own, forgetRemoteConfig, because a test that only sets a cloud value has no reason to touch the ROM properties; plain() calls it last. The one difference callers can notice is that a value set before plain() is gone after it. A test that called plain() between setting a value and relying on it would need the two swapped; that is probably not done anywhere, but it has to be checked. Whether RemoteConfig keeps its own copy of what it reads also needs checking, since the undo only reaches the map. A test should pin down three cases: a new key is absent afterwards, an overwritten key has its former value, and a key set twice returns to its first state.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,11 @@
  * bound the way AssistAdapter binds them.
  */
 public final class AssistDevice {
+
+    /**
+     * How to undo each value remoteConfig put in, the latest on top.
+     */
+    private static final Deque<Runnable> CLOUD_UNDO = new ArrayDeque<>();
 
     /**
      * A phone with the maker's ROM, of the region (ROM properties read by SystemUtil and LocaleUtils).
@@ -46,16 +53,19 @@
     }
 
     /**
-     * A plain device again (SystemUtil keeps what it read in statics, which outlive a test).
+     * A plain device again (SystemUtil keeps what it read in statics, which outlive a test),
+     * and a cloud without the values the tests gave it.
      */
     public static void plain() {
         ShadowSystemProperties.reset();
         SystemUtil.initDefaultValue();
         FeatureParser.FEATURES.clear();
+        forgetRemoteConfig();
     }
 
     /**
-     * A value the cloud hands out; the Firebase stand-in keeps its values in "values".
+     * A value the cloud hands out, until plain or forgetRemoteConfig; the Firebase stand-in keeps
+     * its values in "values".
      */
     @SuppressWarnings("unchecked")
     public static void remoteConfig(String key, String value) throws ReflectiveOperationException {
@@ -63,7 +73,24 @@
         RemoteConfig.mInstance.init();
         Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+        Map<String, String> cloud = (Map<String, String>) values.get(FirebaseRemoteConfig.getInstance());
+        String before = cloud.put(key, value);
+        CLOUD_UNDO.push(() -> {
+            if (before == null) {
+                cloud.remove(key);
+            } else {
+                cloud.put(key, before);
+            }
+        });
+    }
+
+    /**
+     * Takes back what remoteConfig put in: each key has the value it had before, or none.
+     */
+    public static void forgetRemoteConfig() {
+        while (!CLOUD_UNDO.isEmpty()) {
+            CLOUD_UNDO.pop().run();
+        }
     }
 
     /**
